The supervision summary screen always opens on the first year the server lists. A caller cannot open it on a particular year, even though the drill-down screens already take a "year" extra. When the activity is recreated, for example on rotation, any year the user picked in the year popup is lost. The screen then silently reloads the first year again, so the header totals and the grid no longer match what the user was looking at. The screen should open on a requested year when that year exists, and keep the chosen year across recreation. When the year popup opens, it should start at the year currently shown.

Today the year is settled in one place. AsyGetYearData.onPostExecute stores the list from getGetYear in yearList, and if the list is non-empty it sets currentYear to String.valueOf(yearList.get(0)) and writes it into topSearchTV. After that it chains to AsyGetData, which sends currentYear to getDxjgMap. Nothing before that point can influence which year is taken. The only other writer of currentYear is the popup's item click, which sets it from the tapped row and reloads.

That leaves two gaps. First, onCreate starts the year task without looking at the launching intent or at savedInstanceState, so a caller has no way to say which year it wants. Second, on recreation the new instance runs onCreate again, currentYear starts out null, and index 0 wins. A user who picked an older year in the popup and then rotated the device would see the newest year's totals without having asked for them.

The fix is to carry a preferred year into the year task. In onCreate, after initLayout and before the year task starts, I read a year from savedInstanceState when one was saved, and otherwise from the intent. A saved year wins because it reflects what the user last had on screen, while the intent only says where the screen should first open. I add onSaveInstanceState to put currentYear into the bundle, but only when currentYear is non-null. That way a screen destroyed before its first year arrived falls back to the intent's wish on recreation.

The key is "year", held in a public constant. It matches the extra name this activity already uses when it passes the year to DxjgListActivity and DxjgUserListActivity, so callers meet the same word everywhere. The only existing caller builds the intent from DxjgMainActivity.class and a test runs Robolectric.buildActivity(...).setup(). Neither sets the extra, so getStringExtra returns null and the behaviour stays exactly as it is now.

A preferred year is only a wish. The server's list decides which years are valid, so the year task uses the wish only when yearList contains it. I put the lookup in a small helper, findYearIndex. It returns the position of the year in yearList, comparing text, or 0 when the year is blank or not listed. Returning 0 rather than -1 keeps the call site in onPostExecute a one-line change to yearList.get(...), and it keeps the old fallback to the first year. The comparison goes through String.valueOf(yearList.get(i)), the same way the file already reads entries in both places. So it works whether the server sends the years as text or as numbers. I call equals on the requested year, which is known to be non-blank at that point.

I considered simply assigning the preferred year to currentYear in onCreate and letting the year task skip its default when currentYear is already set. That would send a year the server never offered to getDxjgMap whenever the intent carried a stale or mistyped value. Checking the wish against yearList avoids that. It also keeps the existing comment true: with an empty year list, currentYear keeps its previous value, null on first load.

I deliberately do not restore state, the segment filter. The segment highlight is owned by SegmentControl, and this file only listens to its clicks. Restoring the string without moving the highlight would make the request filter and the visible segment disagree, which is worse than today's reset to "2". The year has no such problem, because the year task writes the restored year into topSearchTV itself.

The same helper gives the popup a small improvement. initPopuptWindow builds its rows in yearList order, so the row index of currentYear equals findYearIndex(currentYear). After setAdapter I call mListView.setSelection with that index, guarded by the same non-empty check the row-building loop uses, since the helper expects a non-empty list. With a long year list, the popup then opens at the year in view instead of at the top. When currentYear is still null, the helper returns 0, which matches today's behaviour.

Two comments need mending so they stay true. The class header says the year task takes the first year as currentYear. The yearList field doc says index 0 becomes the default. Both now have to mention the requested year. The comment inside the year task's success branch gains a sentence on the preferred year. The currentYear field doc still holds as written: the field stays null until the year task finds a year or the user picks one.

Take yearList as "2019", "2018", "2017". With no extra, both the present and the new code set currentYear to "2019" and show "2019年". With the intent extra "2018", the present code still shows "2019", while the new code finds index 1 and shows "2018年". It then requests 2018 data and opens the popup on the 2018 row. With the extra "2015", the helper finds no match and returns 0, so the screen shows "2019" exactly as before. If the user picks "2017" and rotates, the present code refetches 2019. The new code saves "2017", restores it as the preferred year, and requests 2017 again.

Edge cases: a blank extra is treated like a missing one because the helper checks StringHelper.isNotBlank. The saved value always comes from a year that was either listed or picked from the list. If the server drops that year between instances, the fallback to index 0 applies. The preferred year is read only once per instance, and the year task runs only from onCreate, so it cannot override a later popup choice.

A Robolectric test should pin down four things. Launching with an intent whose "year" extra is the second listed year makes currentYear and the topSearchTV text use that year. An unlisted extra falls back to the first year. Recreating the activity after a popup choice keeps the chosen year. No extra at all still gives the first year, which is what the existing setup test relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen for one area: a year picker, a three-way segment that sets a state
  * filter, header totals and a grid of category counts, each of which opens a drill-down screen. On
- * start AsyGetYearData loads the year list and takes the first year as currentYear, then chains to
+ * start AsyGetYearData loads the year list and takes as currentYear the year named by the "year"
+ * intent extra or saved state when it is listed, and the first year otherwise, then chains to
  * AsyGetData, which fetches data for the area code in Cache.USER_AREA_CODE, currentYear and state.
  * Both tasks write the shared resMap and progressDialog fields. The segment control and the year
  * popup change state or currentYear and rerun AsyGetData. setData rebuilds the grid through
@@ -62,10 +63,20 @@
     private FamilyClient familyClient = new FamilyClient();
     private LayoutInflater mInflater;
     /**
-     * Holds the years from getGetYear. Index 0 becomes the default currentYear, and the popup
-     * lists the years in this same order.
+     * Holds the years from getGetYear. The popup lists the years in this same order. Index 0
+     * becomes currentYear unless preferredYear names one of the listed years.
      */
     private List<String> yearList;
+    /**
+     * Intent extra and saved-state key for the year the screen should open on. Callers that leave
+     * it out get the first listed year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * The year asked for by the launching intent or kept from a previous instance. AsyGetYearData
+     * uses it only when yearList contains it.
+     */
+    private String preferredYear;
     private DxjgGridViewAdapter dxjgGridViewAdapter ;
     /**
      * The year sent to getDxjgMap and passed to the drill-down screens. It stays null until
@@ -143,10 +154,29 @@
             this.loadCache();
         }
         initLayout();
+        // A saved year wins over the intent's, so a recreated screen keeps the year the user last
+        // had in view.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_YEAR) != null) {
+            preferredYear = savedInstanceState.getString(EXTRA_YEAR);
+        } else {
+            preferredYear = getIntent().getStringExtra(EXTRA_YEAR);
+        }
         // Runs after initLayout because the year task writes to topSearchTV and the chained data
         // task writes to the header views looked up there.
         new AsyGetYearData().execute("");
 
+    }
+
+    /**
+     * Keeps the year in view so that a recreated screen asks for the same year again. Nothing is
+     * stored before the first year is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentYear != null) {
+            outState.putString(EXTRA_YEAR, currentYear);
+        }
     }
 
     /** 初始化widget */
@@ -406,8 +436,9 @@
                     yearList = (List<String>) resMap.get("data");
                     if (yearList != null && yearList.size() > 0) {
                         // With an empty year list, currentYear keeps its previous value, which is
-                        // null on first load, and the data load below still runs.
-                        currentYear = String.valueOf(yearList.get(0));
+                        // null on first load, and the data load below still runs. Otherwise the
+                        // preferred year is used when listed, and the first year when it is not.
+                        currentYear = String.valueOf(yearList.get(findYearIndex(preferredYear)));
                         topSearchTV.setText(currentYear + "年");
                     }
                     // Starting the data load here means the first fetch sees the chosen
@@ -521,6 +552,22 @@
 
 
     /**
+     * Returns the position of year in yearList, compared as text, or 0 when year is blank or not
+     * listed. yearList must not be empty.
+     */
+    private int findYearIndex(String year) {
+        if (!StringHelper.isNotBlank(year)) {
+            return 0;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (year.equals(String.valueOf(yearList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a fresh year picker with one row per yearList entry, shown through the "value" key
      * bound to item_tv. Choosing a row sets currentYear and reloads the data.
      */
@@ -540,6 +587,10 @@
                 new String[]{"value"},
                 new int[]{R.id.item_tv});
         mListView.setAdapter(mAdapter);
+        // Opens the list on the year in view, so a long list does not start scrolled to the top.
+        if (null != yearList && yearList.size() > 0) {
+            mListView.setSelection(findYearIndex(currentYear));
+        }
         // The final true makes the popup focusable, so it takes touch and key input while it is
         // open.
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
